The upload button on the backup screen only has something to send during the visit that performs the first-run load. Once the first-run flag is stored, later visits never fill the image, video and audio lists, so pressing upload starts the upload service with three empty lists and a size of 0. Anyone who returns to back up again gets nothing backed up and no hint why. Pressing upload on a later visit should gather the media first, behind the same blocking progress dialog, and then upload it. Opening the screen again must stay as quick as it is now.

The load in onCreate sits entirely behind `if (firsttime == 0)`. The three lists are fields that start empty and are only replaced by the loader's callbacks, so on any visit where the stored flag is already 1 they stay empty for the life of the activity. The click listener on `start_upload` does not look at that state. It builds the `UploadService` intent straight away from whatever the fields hold.

Suppose the device has 10 images, 4 videos and 3 audio files. On the first visit the dialog blocks the screen until the lists arrive, and a press on upload then sends all three lists with a size of 17. On the second visit `firsttime` is 1 and no load runs, so the same press sends three empty lists with a size of 0. With the new behaviour, the second visit's press shows the dialog, runs the load, and then starts the service with the same 17 paths, provided the files on the device are unchanged.

The simplest alternative is to drop the `firsttime` check and load on every visit. I reject that because it puts an uncancellable dialog in front of everyone who opens the screen, including someone who only came to recover files. Saving the path lists between visits is also possible, but saved paths go stale as soon as a photo is taken or deleted, and a backup should cover what is on the device now. Loading at the moment of the press costs time only for the person who asked for an upload.

The existing block already does what is needed: it shows the dialog, runs the loader, waits on `listsLoaded`, and closes the dialog from a main-thread job. I therefore turn it into a local function, `loadLists`, which onCreate calls when `firsttime` is 0 and the button calls when the lists are missing. The service start likewise becomes a local function, `startUpload`, because two branches now need it. The intent and its extras stay as they are, so the service receives the same kind of data as on a first visit.

To decide whether a load is needed I use the latch rather than the size of the lists. A device with no media has legitimately empty lists, and a size check would reload on every press. `listsLoaded.count` reaches 0 only when every awaited list has arrived, so a second press in the same visit uploads at once. The `launch?.isActive` check keeps a quick second tap from starting another load while one is running.

The wait before the upload needs some care. The user may switch to another app during a long load, and on recent Android versions `startService` can throw when the app is in the background. `lifecycleScope.launchWhenStarted` holds the continuation until the screen is visible again, so the upload begins on return. If the activity is destroyed instead, the scope cancels the wait and no upload starts. After `join` I check the latch once more, because `join` also returns when the load has failed, and starting the service with incomplete lists would bring back part of the problem.

Rerunning the load writes the first-run flag again, but it writes the same value of 1, so nothing changes there. `MainActivity` opens this screen with a plain intent, and `startAll` still receives the activity as before. What `LoadAllGetData` does besides delivering the lists still has to be checked: if it also inserts rows into the database, a repeated run should not duplicate them. Three comments need to follow the new behaviour: the file header, the note on the lists, and the remark that leaving the screen makes the next visit load again, which now holds only for the first run.

A test should store the flag as 1, open the screen and confirm that no dialog appears. It should then press upload and check that the service starts only after all lists are in, with a size equal to their sum. A second press should start the service without another load. With the flag at 0, the load should still run on opening, as it does today.

@@ -4,8 +4,9 @@
  * reads a first-run flag from preferences. While the flag is 0, it shows a dialog the user cannot
  * cancel and runs LoadAllGetData on the IO dispatcher. The three onCarsCompleted callbacks store
  * one list each and count down a shared latch. A main-thread job then writes the flag and closes
- * the dialog. onStart rebuilds the Drive client from the last signed-in account, and fileDownload
- * uses it with file IDs read from the database.
+ * the dialog. On later visits the first press of the upload button runs the same load. onStart
+ * rebuilds the Drive client from the last signed-in account, and fileDownload uses it with file
+ * IDs read from the database.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.utils.backup
 
@@ -75,8 +76,8 @@
     var appDbModels2: ArrayList<VideoPaths> = ArrayList()
     var appDbModels3: ArrayList<AudioPaths> = ArrayList()
     /**
-     * These three lists start empty and are replaced whole by the callbacks, so pressing upload
-     * before loading ends sends empty lists and a size of 0.
+     * These three lists start empty and are replaced whole by the callbacks. The upload button
+     * sends them only once all three have arrived, and loads them first if this visit has not.
      */
     var allImagesPathsModel: ArrayList<String> = ArrayList()
     var allVideoPathsModel: ArrayList<String> = ArrayList()
@@ -126,7 +127,9 @@
 
 
 
-        if (firsttime == 0) {
+        // Fills the three path lists behind the progress dialog. Runs on opening in the first run,
+        // and on the first press of the upload button in later visits.
+        fun loadLists() {
             try {
                 // Shown before the job starts, so the screen stays blocked until the lists are in.
                 showProgressDialog()
@@ -140,7 +143,7 @@
                     listsLoaded.await()
                 }
                 // Runs on the main thread once the lists have come, so the dialog can be dismissed
-                // and the first-run flag set to 1 here. Leaving the screen before cancels it, so
+                // and the first-run flag set to 1 here. Leaving in the first run cancels it, so
                 // the next visit loads again.
                 launch = lifecycleScope.launch {
                     loading.join()
@@ -154,8 +157,12 @@
             }
         }
 
+        if (firsttime == 0) {
+            loadLists()
+        }
+
         // Uploads the loaded lists to Drive in the background.
-        findViewById<Button>(R.id.start_upload).setOnClickListener {
+        fun startUpload() {
             startService(
                 Intent(this, UploadService::class.java)
                     .putStringArrayListExtra("arrayImages", allImagesPathsModel)
@@ -163,6 +170,24 @@
                     .putStringArrayListExtra("arrayAudios", allAudioPathsModel)
                     .putExtra("size", allImagesPathsModel.size + allVideoPathsModel.size + allAudioPathsModel.size)
             )
+        }
+        // The latch, not the list sizes, tells whether the lists are in, since a device without
+        // media has empty lists even after loading.
+        findViewById<Button>(R.id.start_upload).setOnClickListener {
+            if (listsLoaded.count == 0L) {
+                startUpload()
+            } else if (launch?.isActive != true) {
+                loadLists()
+                // Resumes only while the screen is visible, because a service may not be started
+                // from the background.
+                lifecycleScope.launchWhenStarted {
+                    launch?.join()
+                    // join also returns after a failed load, which must not upload partial lists.
+                    if (listsLoaded.count == 0L) {
+                        startUpload()
+                    }
+                }
+            }
         }
         // Each deleted file is looked up in the three backup tables; the one that holds it
         // downloads it.
